The about screen's progress overlay is not handled properly. After a rotation, or whenever the screen comes back with the app list it already had, no load runs, so nothing ever hides the overlay and it stays over the list. When a load finishes, the overlay only fades to transparent. It stays in the layout, still covering the list and probably catching taps. A later request to show it again would also stay invisible. The overlay should go away completely once loading ends, with or without a network load, and show properly whenever it is asked for.

The overlay is driven only through showProgress. When show is true, the current code calls progressOverlay.setVisibility(View.VISIBLE). When show is false, it builds an AlphaAnimation from 1.0f to 0.0f over 500 ms, sets setFillAfter(true) and starts it. The comment there already says the visibility is never changed on hide. So after a successful or failed load, the overlay is still VISIBLE and is only drawn fully transparent because the finished animation is held.

The first consequence is the one I care most about. A view that is VISIBLE but transparent still takes part in layout and hit testing. A progress overlay like this is usually made clickable so it blocks taps while loading. If so, it keeps swallowing taps on the list rows after the fade ends. I still need to check that against the layout. Either way, leaving a dead full-screen view over the list is wrong.

The second consequence comes from fill-after. Once the fade has ended, calling showProgress(true) only sets visibility to VISIBLE, which it already is. The held transformation keeps alpha at 0, so the overlay stays invisible. Today loadApps is called once in onCreate, so this probably doesn't happen yet. It is still a trap in a method the presenter can call any time.

The third case is the cached path in onCreate. If apps comes back non-null and non-empty from the saved state, the code goes straight to adapter.setApps(apps) and never calls the presenter. So nobody ever calls showProgress(false). The hide branch fades from opaque, which suggests the overlay probably starts visible in activity_about. If so, after every rotation or other recreation, the restored list sits under a progress overlay that never leaves. This is the most visible form of the problem, because the saved list exists precisely to make recreation cheap.

So I want three things. A hide that really removes the overlay once the fade is done. A show that always brings it back fully opaque. And a hide on the cached path.

For the hide, I keep the same 500 ms AlphaAnimation from 1.0f to 0.0f and keep fill-after. Without fill-after the view would snap back to full alpha for a frame before it disappears. I add an Animation.AnimationListener whose onAnimationEnd sets the overlay to View.GONE. GONE rather than INVISIBLE, because the overlay has no reason to keep its place in the layout, and GONE certainly stops it from taking touches. This needs an import of android.view.animation.Animation for the listener type. The other two listener callbacks stay empty.

There is a race to handle. A hide starts a fade, and a show comes in before the 500 ms are up. The show calls clearAnimation on the overlay, and clearing a running animation may fire the listener's end callback. It may do so at once or later, depending on how the framework delivers it. If that late callback set GONE unconditionally, it would hide an overlay that was just asked to show. So I keep a private boolean progressShown. showProgress writes it first thing, and onAnimationEnd only sets GONE while it is still false. A show during a fade therefore wins no matter when the end callback arrives.

I considered checking progressOverlay.getAnimation() instead of a flag. But with fill-after the finished animation stays attached, so it says nothing about whether a fade is running. The flag is simpler and says exactly what the latest request was.

For the show, I call clearAnimation before setVisibility(View.VISIBLE). That drops any held fill-after transformation, so the overlay draws at full opacity again. The order also matters for the race above. If clearing fires the end callback at once, the flag is already true, so nothing is hidden.

The hide also gets an early return when the overlay is not VISIBLE. If it is already GONE, or the layout starts without it, starting a fade from opaque would briefly flash a view that should not appear. With the early return, a second hide after the overlay is gone does nothing.

On the cached path, onCreate calls showProgress(false) next to adapter.setApps(apps). The restored list then gets the same fade-out a fresh load would give. If the overlay is already gone, the new guard makes the call a no-op. I also change the comment above that branch so it says the overlay is hidden there, because only a load would otherwise hide it. In onDestroy, I clear any running animation on the overlay, so a fade still in progress when the screen closes is not left attached.

Here are three examples. Recreation with a saved list of five apps: today onCreate calls setApps with the five apps and the overlay stays as the layout left it, probably opaque over the rows. With the change, onCreate also calls showProgress(false), the overlay fades over 500 ms and ends as GONE, and the five rows can be tapped. Fresh start, then load, then hide: today the overlay ends VISIBLE with alpha held at 0, and a later showProgress(true) still shows nothing. With the change, the hide ends in GONE, and a later show clears the animation and draws the overlay fully opaque again. A hide and then a show within 500 ms leaves the overlay VISIBLE and opaque, because the end callback finds the flag set to true.

A test should check four things. After showProgress(false) and the animation's end, the overlay's visibility is GONE. After hide, end of the animation and then show, the overlay is VISIBLE with no animation attached. After hide, then show before the end, then the end callback, the overlay is still VISIBLE. Starting the activity with a saved bundle holding a non-empty list under ABOUT_APPS never calls loadApps and leaves the overlay GONE once the fade ends. Nothing that callers pass changes. createIntent, the extra keys, the saved state keys and the presenter callbacks keep their meaning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,11 @@
 
     private AboutAdapter adapter;
     /**
+     * Last value passed to showProgress; a fade that ends after a later show must not hide the
+     * overlay again.
+     */
+    private boolean progressShown;
+    /**
      * Flat list of apps from every family in the last result; it is saved under ABOUT_APPS so a
      * recreated screen shows it without a new request.
      */
@@ -159,16 +165,20 @@
         adapter.notifyDataSetChanged();
 
         // A null or empty cached list triggers a fresh load; a restored list is passed as is, so
-        // the adapter then holds the same list object as this activity.
+        // the adapter then holds the same list object as this activity. No load runs for a
+        // restored list, so the progress overlay is hidden here instead of by the presenter.
         if (apps == null || apps.size() == 0) {
             presenter.loadApps(lang, appHash);
         } else {
             adapter.setApps(apps);
+            showProgress(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a fade that may still be running on the overlay.
+        progressOverlay.clearAnimation();
         super.onDestroy();
     }
 
@@ -195,16 +205,42 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Hiding fades the overlay from opaque to transparent over 500 ms and keeps the end state
-        // through fill-after without changing its visibility; showing only sets it visible.
-        if (!show) {
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
-            progressOverlay.startAnimation(anim);
-        } else {
+        // Showing drops any held or running fade so the overlay is drawn fully opaque again;
+        // hiding fades it from opaque to transparent over 500 ms and then sets it GONE, so it no
+        // longer covers the list or takes its touches.
+        progressShown = show;
+        if (show) {
+            progressOverlay.clearAnimation();
             progressOverlay.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        if (progressOverlay.getVisibility() != View.VISIBLE) {
+            // Already hidden; fading from opaque would only flash it.
+            return;
+        }
+
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showProgress(true) that came during the fade wins.
+                if (!progressShown) {
+                    progressOverlay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressOverlay.startAnimation(anim);
     }
     @Override
     public boolean onSupportNavigateUp() {
